Changing the language at runtime only reaches the context passed to switchLocale or followSystem and the application context. Other screens and components that are already running, and have already resolved their strings, never learn that anything changed. Each caller has to work out on its own which activities to recreate or which views to refresh. We need a way for interested parts of the app to subscribe and be told when a language switch, or a return to following the system, has really replaced the locale. They should learn the new locale and whether the app now follows the system.

Today I18n keeps the language choice and applies it in two places. switchLocale saves a target locale and followSystem clears it. Each then compares the given context's locale with the wanted one and, if they differ, replaces the locale on that context and on the application context, returning true. That boolean is the only signal a caller gets, and only the caller that made the switch sees it. I18nManager calls switchLocale with the application instance, so whatever activity is on screen, and any cached UI further back, is told nothing.

The root of the problem is that I18n holds the decision but has no outward channel. The lifecycle callbacks it registers in init wrap activities as they are created, so newly created screens pick up the locale through attach. Screens that already exist keep their old resources until something recreates them. Deciding to recreate them is the job of code that knows about those screens, and that code needs an event to react to.

I am going to add a small observer registry to the singleton: a nested listener interface with one callback, plus public methods to add and remove listeners. The callback receives the locale that was just applied and a flag saying whether the app now follows the system. The flag matters because a listener that also shows the setting, such as a language picker, draws "follow system" differently from an explicit choice. It should not have to call isFollowSystem separately and hope the state is still in step.

I considered putting the notification into the callbacks classes or passing a callback into switchLocale. Both are worse. A per-call callback still only reaches the caller, which is the very gap. The callbacks classes are about reacting to the platform and to activity creation, not about the user's choice. The single point that knows a choice has changed the locale is the branch in switchLocale and followSystem that returns true, so that is where dispatch belongs. It goes after both replaceLocale calls, so that a listener reading resources through the application context already sees the new language.

I notify only when the locale was actually replaced, and not every time preferences are written. The existing comments already treat true as "only when the Locale changed". Firing on a no-op would make listeners recreate activities for nothing. Take the case where the app follows a Chinese system and the user then picks Chinese explicitly. Preferences change, no resources change, switchLocale returns false, and no listener is called. I update the comment in switchLocale that explains the false case so it also says listeners are not notified then. Otherwise it would read as if persistence were the only consequence.

followSystem currently reads I18n.getDefault().getSystemLocale() three times: once for the comparison and once for each replacement. Since I now also hand the locale to listeners, I read it once into a local and use that value for the comparison, both replacements and the notification. Listeners then get exactly the locale that was applied. Calling the instance's own getSystemLocale instead of going through getDefault returns the same singleton's answer, so behaviour is unchanged. The rule that skips a second replacement when the caller passed the application context stays as it is.

The list is a CopyOnWriteArrayList. Registration is rare and dispatch iterates, which is the shape that structure suits. It also lets a listener remove itself from inside its own callback without a ConcurrentModificationException. That is likely, since a screen may unregister as part of recreating itself. I use addIfAbsent so registering the same listener twice does not produce two calls per change, and a null listener is ignored at registration rather than failing later during dispatch. removeOnLocaleChangedListener just delegates to remove, so removing something never registered does nothing. Dispatch runs synchronously on the thread that called switchLocale or followSystem. That is normally the main thread from a settings screen, and I state it in the interface's comment so nobody expects a post to a looper.

I deliberately leave the previous locale out of the callback. The file has no single honest "old locale": it could be the given context's locale, the saved target, or the system locale, and those can differ. A listener that needs a comparison can keep its own copy. attach and init also do not notify. They apply the stored choice when a context is created, and nothing changes from the user's point of view.

Holding strong references means a listener registered by an activity must be removed when that activity goes away, or it leaks. A weak-reference list would hide that at the cost of listeners vanishing unexpectedly, for example anonymous ones. I prefer the explicit contract and document it on the add method. The class comment at the top also gains a sentence that listeners hear about real locale changes from switchLocale and followSystem.

For an example, suppose the given context is in English and switchLocale is called with Locale.SIMPLIFIED_CHINESE. Today it saves the target, replaces the locale on both contexts and returns true, and no other code finds out. With the change it does the same and returns true, and each registered listener receives zh_CN with followSystem false. A second identical call returns false in both versions and notifies nobody. The existing test relies on exactly that true-then-false pair, so it still holds.

For a second example, suppose the app is on zh_CN and the system is English. Calling followSystem today clears the target, replaces both contexts with English and returns true. With the change listeners additionally receive the English locale with followSystem true. If the context was already English, followSystem returns false and no one is called, as before.

Callers such as I18nManager, the lifecycle and component callbacks, and the tests use only existing methods, and none of their signatures change, so they compile and behave as before. Tests for the new behaviour should check several things. A registered listener is called once with the new locale and false after a real switch. It is not called when switchLocale returns false. followSystem reports the system locale with true. A listener that removes itself during the callback is not called again, and adding the same listener twice still gives a single call.

@@ -4,7 +4,8 @@
  * preferences store that every other method reads; it also registers the callbacks and applies the
  * saved locale. switchLocale and followSystem persist the choice and update both the given context
  * and the application context. attach returns a context carrying the target locale for its caller
- * to use.
+ * to use. Registered listeners are told whenever switchLocale or followSystem actually replaces the
+ * locale, so running screens can refresh or recreate themselves.
  */
 package com.cyvarix.taoli.fx.i18n;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class I18n {
 
@@ -21,6 +23,24 @@
      * followSystem.
      */
     private boolean mFollowSystem;
+
+    /**
+     * Registered listeners; copy-on-write so a listener may unregister itself while being notified.
+     */
+    private final CopyOnWriteArrayList<OnLocaleChangedListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the new locale after switchLocale or followSystem has actually replaced it. Called
+     * synchronously on the thread that made the switch, after both the given context and the
+     * application context carry the new locale.
+     */
+    public interface OnLocaleChangedListener {
+        /**
+         * @param locale       the locale now applied to the contexts
+         * @param followSystem whether the app now follows the system locale
+         */
+        void onLocaleChanged(Locale locale, boolean followSystem);
+    }
 
     /**
      * The holder class delays creating the instance until getDefault first runs, and JVM class
@@ -37,6 +57,26 @@
         return I18n.SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Registers a listener for locale changes. The listener is held strongly, so callers tied to a
+     * lifecycle must remove it again. Adding the same listener twice has no further effect.
+     */
+    public void addOnLocaleChangedListener(OnLocaleChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnLocaleChangedListener(OnLocaleChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyLocaleChanged(Locale locale, boolean followSystem) {
+        for (OnLocaleChangedListener listener : mListeners) {
+            listener.onLocaleChanged(locale, followSystem);
+        }
+    }
+
     //在Application的onCreate方法中调用
     public void init(Application application) {
         I18nComponentCallbacks.register(application);
@@ -51,10 +91,11 @@
         mSharedPrefs.setFollowSystem(false);
         mSharedPrefs.saveTargetLocale(locale);
         // Preferences are written before this check, so the choice persists even when the locale
-        // is already in place and false is returned.
+        // is already in place and false is returned; listeners are only notified on a real change.
         if (!I18nUtils.equalsLocale(context, locale)) {
             I18nUtils.replaceLocale(context, locale);
             I18nUtils.replaceLocale(context.getApplicationContext(), locale);
+            notifyLocaleChanged(locale, false);
             return true;//只有改变了Locale才 return true
         }
         return false;
@@ -64,12 +105,15 @@
         mFollowSystem = true;
         mSharedPrefs.setFollowSystem(true);
         mSharedPrefs.clearTargetLocale();
-        if (!I18nUtils.equalsLocale(context, I18n.getDefault().getSystemLocale())) {
-            I18nUtils.replaceLocale(context, I18n.getDefault().getSystemLocale());
+        // Read once so the comparison, both replacements and the listeners all use the same value.
+        Locale systemLocale = getSystemLocale();
+        if (!I18nUtils.equalsLocale(context, systemLocale)) {
+            I18nUtils.replaceLocale(context, systemLocale);
             // Skips a second replacement when the caller already passed the application context.
             if (context != context.getApplicationContext()) {
-                I18nUtils.replaceLocale(context.getApplicationContext(), I18n.getDefault().getSystemLocale());
+                I18nUtils.replaceLocale(context.getApplicationContext(), systemLocale);
             }
+            notifyLocaleChanged(systemLocale, true);
             return true;//只有改变了Locale才 return true
         }
         return false;
